The folder list can only be left one level at a time or by a given number of levels. Code that wants to show the root folder again, or jump to a folder it knows by ID, has to count stack levels itself. If it gets the count wrong, the breadcrumbs and the shown list drift apart. There is also no plain way to ask whether the root is what is on screen.

Going back to the root, or to any folder already on the current path, should take one step with a single reload. A request for a folder not on the path should be reported and change nothing.

Today the helper keeps the folder path as a stack, with the root at the bottom and the shown folder on top. It keeps one breadcrumb per level. The only way back is popList(popIndex). For each of popIndex levels it pops the stack and removes the current last breadcrumb, then it calls refreshList once. That is fine for a breadcrumb tap that already knows how many levels lie above it. Anyone else must work out the count from the stack size: a button that returns to the root, or code that wants to reopen a folder it holds by folderId. Pass too large a number and stack.pop() runs on an empty stack. Pass the wrong number and the wrong folder ends up on top.

The helper owns the stack, so it should answer these questions itself. I plan three small public methods. popToRoot() returns to the bottom of the stack. popToFolder(int folderId) returns to a folder that is already on the path. isRootShown() says whether only the root is on the stack. A helper, indexOfFolder(int folderId), finds a folder's position on the path.

Both jumps reduce to a popList call with a computed count. I do not add a second loop over stack and breadcrumbs. popList already keeps the two in step, removing the last breadcrumb on each pop as its own comment explains, and it refreshes only once at the end. Reusing it means a jump costs exactly one reload, the same as a breadcrumb tap, and the breadcrumb bookkeeping stays in one place.

popToRoot only acts when the stack holds more than one entry. It then pops stack.size() - 1 levels. With one entry the root is already shown. With an empty stack there is nothing to return to. In both cases nothing happens and no list refresh runs. That matters because findContentList calls stack.peek(), which throws on an empty stack.

popToFolder searches the stack from the top down, because the folder most likely wanted is a near ancestor. When it finds a match at index i, it pops stack.size() - 1 - i levels. If that count is zero, the folder is already on top, so it returns true without reloading. If the ID is not on the path, it returns false and leaves the stack, the breadcrumbs and the list as they are. Opening a folder that is not on the path is a different operation. It needs pushList and, probably, knowledge of that folder's parents, which this helper does not keep. So I do not guess a path for it.

Take a path of root (folderId 1), A (5) and B (9), with breadcrumbs at levels 1 to 3. Today, getting back to A means the caller works out popList(1). Getting back to the root means popList(2). With the new methods, popToFolder(5) finds A at index 1 and pops 3 - 1 - 1 = 1 level. B and its breadcrumb go, A's contents load once, and the call returns true. popToRoot() pops 2 levels and leaves only the root and its breadcrumb. popToFolder(42) finds nothing, returns false, and the stack stays [1, 5, 9]. popToFolder(9) returns true with no pop and no reload.

isRootShown() is true only when the stack size is exactly 1. An empty stack, which happens when no root folder could be read, is not "root shown". Callers can use it to hide a "back to top" control. It agrees with getPrePeekName, which already returns "" at that depth. Nothing existing changes: popList, pushList, the peek methods and getChildList keep their signatures and behaviour, so the activity's current calls compile and behave as before. I also add one sentence to the class comment, so it no longer implies that pushing and popping one level at a time are the only ways to move.

A test should pin the counts and the no-op cases. It should check that popToRoot on a three-level path leaves one stack entry and one breadcrumb, and reloads once. Calling it again should not reload. popToFolder should return true and leave the requested folder on top when the ID is on the path, including without a reload when it is already on top. It should return false with the stack untouched for an unknown ID. isRootShown should be false for sizes 0 and 3 and true for size 1.

@@ -3,7 +3,8 @@
  * cache, holds the path from the root to the folder being shown, and each level has a breadcrumb
  * button. Pushing or popping changes the stack and the breadcrumbs together, then reloads the
  * list. The list comes from findContentList for the folder on top of the stack, using the cached
- * sort and type settings.
+ * sort and type settings. The shown path can also be cut back to the root, or to a folder already
+ * on it, in one step with a single reload.
  */
 package jp.ralnovio.abook.abv.ui.home.helper;
 
@@ -62,6 +63,34 @@
     }
 
     /**
+     * Returns to the root folder at the bottom of the stack, dropping every level above it with a
+     * single refresh. Does nothing when the root is already shown or the stack is empty.
+     */
+    public void popToRoot() {
+        if (stack.size() > 1) {
+            popList(stack.size() - 1);
+        }
+    }
+
+    /**
+     * Returns to the folder with the given ID if it lies on the current path, dropping the levels
+     * above it with a single refresh. When the folder is already shown, nothing is reloaded.
+     *
+     * @return true if the folder is on the path, false if it is not (the path is left unchanged)
+     */
+    public boolean popToFolder(int folderId) {
+        int index = indexOfFolder(folderId);
+        if (index < 0) {
+            return false;
+        }
+        int popIndex = stack.size() - 1 - index;
+        if (popIndex > 0) {
+            popList(popIndex);
+        }
+        return true;
+    }
+
+    /**
      * The breadcrumb is added before the push because addBreadCrumbs(String) takes its level from
      * stack.size() + 1.
      */
@@ -96,6 +125,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether only the root folder is on the stack; false for an empty stack.
+     */
+    public boolean isRootShown() {
+        return stack.size() == 1;
+    }
+
+    /**
+     * Position of the folder with the given ID on the current path, searched from the top, or -1.
+     */
+    private int indexOfFolder(int folderId) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).folderId == folderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
